Invalid population labels given to setSampleSpace are not caught there. A label outside 0..numOfPopulations-1 fails later, deep in genealogy setup, with a bare array index error. A mismatched label array is rejected only after the old sample space has been overwritten. Bad input should be refused up front, with a clear message, leaving the object unchanged.

Today setSampleSpace(boolean[][], int[], int) first assigns sampleSpace, numOfPopulations, numOfNeutralLoci and sampleSizes. Only then does it compare popID_ofSampledChromosome.length with the chromosome count. A rejected call therefore leaves a half-replaced object: the new loci and sample sizes are in place, but the old population labels remain. The labels themselves are never range-checked. initialLeaves builds int[numOfPopulations] and writes sizes[popID] = 1, and its own comment admits that an out-of-range popID indexes the array out of range. The caller who passed the bad label is long gone by then, and the failure is an ArrayIndexOutOfBoundsException from generateGenealogy.

I move all validation ahead of the first field assignment. The chromosome count comes from sampleSpace[0].length, and the length check keeps its exact message. A new loop then rejects any label below 0 or at least numOfPopulations. Its message names the index, the value and the allowed range. Putting the check in setSampleSpace, not in initialLeaves, reports the error where the bad argument enters. It also covers the int[]-based overload, because that overload delegates here. The comment in initialLeaves then points to this guarantee and no longer warns about the failure.

For example, popID_ofSampledChromosome = {0, 1, 2} with numOfPopulations = 2 is accepted today, and the later sizes[2] on a length-2 array throws an index error. With the new lines, setSampleSpace throws IllegalArgumentException("Error! popID_ofSampledChromosome[2] = 2 is outside 0..1") and no field changes. A length mismatch still throws the same message as before, but sampleSpace, numOfPopulations and sampleSizes now keep their earlier values.

Edge cases: numOfPopulations of 0 or less rejects every label, which is right, because no sizes array could hold one. Negative labels are caught too. Valid inputs, including those the multi-loci tests pass, follow the same path as before. A test should pin down the out-of-range message and check that a rejected call leaves the earlier sample space usable.

@@ -155,8 +155,7 @@
 		for (int i = 0; i < numOfNeutralLoci; i++) {
 			List leaves = leavesInIndividualGenealogies[i];
 			for (int j = 0; j < sampledChromosomes; j++) {
-				// popID must lie in 0..numOfPopulations-1, or the sizes array is indexed out of
-				// range.
+				// setSampleSpace has already checked that popID lies in 0..numOfPopulations-1.
 				int popID = popID_ofSampledChromosome[j];
 				int[] sizes = new int[numOfPopulations];
 				sizes[popID] = 1;
@@ -193,12 +192,22 @@
 	public void setSampleSpace(boolean[][] sampleSpace,
 			int[] popID_ofSampledChromosome, int numOfPopulations)
 			throws IllegalArgumentException {
+		// Checked before any field is replaced, so a rejected call leaves the previous
+		// sample space untouched. Every row is assumed as long as row 0.
+		int sampledChromosomes = sampleSpace[0].length;
+		if (popID_ofSampledChromosome.length != sampledChromosomes)
+			throw new IllegalArgumentException(
+					"Error! popID_ofSampledChromosome.length != sampledChromosomes");
+		for (int j = 0; j < sampledChromosomes; j++) {
+			int popID = popID_ofSampledChromosome[j];
+			if (popID < 0 || popID >= numOfPopulations)
+				throw new IllegalArgumentException("Error! popID_ofSampledChromosome["
+						+ j + "] = " + popID + " is outside 0.." + (numOfPopulations - 1));
+		}
 		this.sampleSpace = sampleSpace;
 		this.numOfPopulations = numOfPopulations;
 		numOfNeutralLoci = sampleSpace.length;
 		sampleSizes = new int[numOfNeutralLoci];
-		// Every row is assumed as long as row 0.
-		int sampledChromosomes = sampleSpace[0].length;
 		for (int i = 0; i < numOfNeutralLoci; i++) {
 			int n = 0;
 			for (int j = 0; j < sampledChromosomes; j++)
@@ -207,10 +216,6 @@
 			sampleSizes[i] = n;
 		}
 		
-		// Thrown after sampleSpace, numOfPopulations and sampleSizes have already been replaced.
-		if (popID_ofSampledChromosome.length != sampledChromosomes)
-			throw new IllegalArgumentException(
-					"Error! popID_ofSampledChromosome.length != sampledChromosomes");
 		this.popID_ofSampledChromosome = popID_ofSampledChromosome;
 		
 		roots = new DefaultNode[numOfNeutralLoci];
